When any step of the label flow fails (the eligibility check, loading the labels, or sending the chosen label), the page shows the server's error text and then stays stuck. The only way out is to leave and come back. Nothing stops a user from tapping a label again, or tapping another label, while a choice is still pending, so several choices can reach the server. Tapping the error message should repeat exactly the step that failed. The message should clear when a new attempt starts. Only one request of the flow should be in flight at a time.

The fragment runs a three-step chain through SoulService. lazyFetchData calls girlCheck. Its success calls loadLabels, which calls getGhostImgList and builds one row per label. A tap on a row calls choose, which sends girlGhostChoice with that row's id. On success, choose posts the reply as a sticky event, then posts a PageEvent naming the result or no-result page. Each of the three onFail callbacks does the same thing: showTip(errInfo), which writes the text into tipTv and makes it visible.

That is where the flow dead-ends. After a failed girlCheck there are no rows and no action left, only the message. After a failed getGhostImgList it is the same. After a failed girlGhostChoice the rows are still there, so the user can tap again. But the old message stays visible even if the next attempt succeeds, because nothing ever hides tipTv. The comment on showTip already admits that a later failure overwrites an earlier message. Nothing clears it on success.

The second gap is overlap. choose fires girlGhostChoice every time a row is tapped. Two quick taps on one row send two choices. A tap on a second row while the first reply is pending sends a different choice. Each reply then posts its own sticky event and its own PageEvent. The page the user lands on depends on which reply arrives last, and the sticky GhostChoiceBean may not match the PageEvent that was acted on.

I want the message itself to be the retry control. A tap on tipTv should re-run only the step that failed. A failed check re-runs the check and then loads labels. A failed label load re-runs only the load. A failed choice re-sends the same label. I considered restarting the whole chain from lazyFetchData on every failure, because that entry point already exists. But re-running girlCheck after a failed choice adds a round trip for no reason, and it rebuilds the rows the user was just looking at.

So showTip gets a second argument, a Runnable, and stores it in a retryAction field. The click listener on tipTv, set in initView, runs whatever is stored. Each failure path passes the step it belongs to. For the check, that means lazyFetchData's body moves into a checkAndLoad method that can be called again, and lazyFetchData just delegates to it. For the label load, the Runnable calls loadLabels. For the choice, it calls choose(label). That means the label parameter becomes final so the anonymous Runnable can capture it, the same way the row listener already captures its own final label. I keep anonymous classes rather than lambdas to match the file's existing style.

For overlap, a boolean busy field marks a request in flight. Each of the three request methods returns early when busy is set. Otherwise it calls a small startRequest helper, which sets busy and hides the tip. Each callback clears busy before doing anything else. Clearing busy in the girlCheck success before calling loadLabels matters, because loadLabels checks busy itself and would otherwise refuse to run. The chain still reads as three guarded steps. During a choice, the rows are also disabled through a setLabelsEnabled helper that walks labelLayout's children, then re-enabled in both callbacks. The busy check alone would already block a second girlGhostChoice. Disabling the rows adds visible feedback, and disabled views do not deliver clicks anyway.

Hiding the tip at the start of every request fixes the stale-message problem too. A hideTip helper sets tipTv to GONE and clears retryAction. Because showTip only ever sets VISIBLE, the view probably starts hidden in its layout. If the layout reserves its space with INVISIBLE instead, GONE could shift the rows slightly, and that still has to be checked against the layout file. Clearing retryAction in hideTip also stops a hidden message from keeping an action that could fire later.

The tip listener copies retryAction into a local before running it. That is deliberate: the step it runs calls startRequest, which calls hideTip and nulls the field. Running from the local means the call does not depend on the order of those two effects. The listener also ignores taps while busy or when no action is stored. Given the ordering (busy cleared, then showTip), the tip should never be visible while busy is true, so that check is only defensive.

Take the case of a label with id 7 where girlGhostChoice fails with errInfo "timeout". Today tipTv shows "timeout", the rows stay tappable, and two fast taps send two girlGhostChoice(7) calls. If the second one succeeds, the page switches, and if the user ever returns, "timeout" is still shown. With the new lines, the first tap disables the rows and sets busy, so the second tap does nothing. The failure re-enables the rows and shows "timeout" with a retry bound to label 7. A tap on the message hides it and sends girlGhostChoice(7) again, with the rows disabled again until the reply.

In a second case, girlCheck fails with "not allowed". Today the page shows that and has no rows and nothing to tap. Now a tap on the message calls checkAndLoad. If the check passes this time, loadLabels runs and builds the rows as before. If it fails again, the message is replaced and a new retry is stored.

The success behaviour of choose does not change. The sticky event is still posted first, and the same two PageEvent targets are chosen by the same null checks. setLabelsEnabled(true) runs before those posts, so if the user navigates back to this page, the rows are usable. loadLabels still clears labelLayout before adding rows. A retried load therefore cannot duplicate them, and that existing comment stays true.

Comments need small updates. The file header says any failure leaves errInfo in tipTv and the page showing. It still does, but tapping the message now repeats the failed step, so I say that. The showTip comment should say that a later failure overwrites the stored retry as well as the text. The comment about labels loading only after a successful check stays accurate inside checkAndLoad. Nothing outside the class changes. The activity still registers the fragment under "SoulGirlSelectLabelFragment" and constructs it with no arguments, and both of those still work.

A test should pin down a few things. A failed girlCheck followed by a tap on tipTv calls girlCheck a second time, and then getGhostImgList on success. A failed getGhostImgList retried from the tip does not call girlCheck again. Two taps on a row before the reply produce one girlGhostChoice call. A failed choice retried from the tip sends the same id. After any new request starts, tipTv is no longer visible, and a tap on it then does nothing.

@@ -2,7 +2,8 @@
  * Runs the label choice as a chain of three SoulService calls: girlCheck, then getGhostImgList on
  * success, then girlGhostChoice when a label row is tapped. The choice reply is posted as a sticky
  * event, and then a PageEvent naming either the result page or the no-result page is posted. Any
- * failure puts errInfo in tipTv and leaves this page showing.
+ * failure puts errInfo in tipTv and leaves this page showing; tapping tipTv repeats the failed step.
+ * Only one call of the chain is in flight at a time.
  */
 package com.norlebex.kuaimo.soul.girl;
 
@@ -36,6 +37,14 @@
      * Holds one inflated row per label, rebuilt on each successful load.
      */
     LinearLayout labelLayout;
+    /**
+     * Re-runs the step that last failed; set by showTip, cleared when a new request starts.
+     */
+    Runnable retryAction;
+    /**
+     * True while a call of the chain is in flight, so taps cannot start a second one.
+     */
+    boolean busy;
 
     @Override
     protected int getContentView() {
@@ -46,6 +55,17 @@
     protected void initView() {
         tipTv = getView().findViewById(R.id.tip_tv);
         labelLayout = getView().findViewById(R.id.label_layout);
+        // Tapping the failure message repeats only the step that failed.
+        tipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (busy || retryAction == null) {
+                    return;
+                }
+                Runnable retry = retryAction;
+                retry.run();
+            }
+        });
     }
 
     @Override
@@ -55,24 +75,44 @@
 
     @Override
     protected void lazyFetchData() {
+        checkAndLoad();
+    }
+
+    private void checkAndLoad() {
+        if (busy) {
+            return;
+        }
+        startRequest();
         // Labels load only after the check succeeds; a failed check shows its errInfo instead.
         SoulService.getInstance().girlCheck(new ReqCallback<GirlCheckBean>() {
             @Override
             public void onSuccess(GirlCheckBean result) {
+                busy = false;
                 loadLabels();
             }
 
             @Override
             public void onFail(int errCode, String errInfo) {
-                showTip(errInfo);
+                busy = false;
+                showTip(errInfo, new Runnable() {
+                    @Override
+                    public void run() {
+                        checkAndLoad();
+                    }
+                });
             }
         });
     }
 
     private void loadLabels() {
+        if (busy) {
+            return;
+        }
+        startRequest();
         SoulService.getInstance().getGhostImgList(new ReqCallback<LabelInfoBean>() {
             @Override
             public void onSuccess(LabelInfoBean result) {
+                busy = false;
                 // Clearing first keeps a repeated load from duplicating the rows.
                 labelLayout.removeAllViews();
                 for (final LabelInfoBean.DataBean label : result.getData()) {
@@ -93,15 +133,30 @@
 
             @Override
             public void onFail(int errCode, String errInfo) {
-                showTip(errInfo);
-            }
-        });
-    }
-
-    private void choose(LabelInfoBean.DataBean label) {
+                busy = false;
+                // Retrying the load alone; the check already passed.
+                showTip(errInfo, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadLabels();
+                    }
+                });
+            }
+        });
+    }
+
+    private void choose(final LabelInfoBean.DataBean label) {
+        // A second tap while a choice is pending would send a second choice.
+        if (busy) {
+            return;
+        }
+        startRequest();
+        setLabelsEnabled(false);
         SoulService.getInstance().girlGhostChoice(label.getId(), new ReqCallback<GhostChoiceBean>() {
             @Override
             public void onSuccess(GhostChoiceBean result) {
+                busy = false;
+                setLabelsEnabled(true);
                 // The result page reads the match from this sticky event when it is created.
                 EventBus.getDefault().postSticky(result);
                 // A reply with no data, or data with no match, goes to the no-result page.
@@ -114,16 +169,45 @@
 
             @Override
             public void onFail(int errCode, String errInfo) {
-                showTip(errInfo);
-            }
-        });
-    }
-
-    /**
-     * All three failure paths use this, so a later failure overwrites the earlier message.
-     */
-    private void showTip(String msg) {
+                busy = false;
+                setLabelsEnabled(true);
+                // Retrying sends the same label again.
+                showTip(errInfo, new Runnable() {
+                    @Override
+                    public void run() {
+                        choose(label);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * All three failure paths use this, so a later failure overwrites the earlier message and its
+     * retry. Tapping the message runs retry.
+     */
+    private void showTip(String msg, Runnable retry) {
+        retryAction = retry;
         tipTv.setText(msg);
         tipTv.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the message and drops its retry, so a stale failure does not outlive a new attempt.
+     */
+    private void hideTip() {
+        retryAction = null;
+        tipTv.setVisibility(View.GONE);
+    }
+
+    private void startRequest() {
+        busy = true;
+        hideTip();
+    }
+
+    private void setLabelsEnabled(boolean enabled) {
+        for (int i = 0; i < labelLayout.getChildCount(); i++) {
+            labelLayout.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
